An export record keeps its resolution and file size only as free text, so any screen that wants to compare frame sizes or add up export sizes has to pick those strings apart itself. Let callers read the frame width, the frame height and the size in bytes of a record as numbers. Sizes may be plain byte counts or carry B, KB, MB or GB, counted in steps of 1024. Text that cannot be understood must come back as clearly unknown, not as an error. The stored text, existing callers and previously serialized records must keep working as they do now.

The record treats everything as text. setFileSize and setResolution assign their argument straight to the field, and the matching getters hand the same string back. That is fine for showing a value, but it gives no help to code that needs a quantity. Comparing "980 KB" with "12.5 MB" as strings puts the smaller file last, because the character 9 sorts after 1. Whoever wants a real comparison has to write a parser, and two such parsers will probably disagree about units or about missing values.

The obvious move would be to convert inside the setters, and I decide against it. The fields can be assigned directly, and an existing caller does just that: it creates a record and fills startTime, audioCodec and others without touching a setter. Parsing in setters would miss such assignments. Rewriting the text on the way in would also change what getFileSize and getResolution return, which nobody wants here. Reading the fields at the moment somebody asks for numbers covers both ways of filling them.

The next question is where the numeric getters live. The class implements Serializable, and I assume it declares no serialVersionUID, since its own comments mention restored copies but no version number. In that case Java derives the identifier from, among other things, the non-private methods, so one more public getter on the record would make previously written copies fail to load. Pinning an identifier only helps if it equals the one computed today, and that has to be obtained with a tool, not made up. A nested static class avoids the matter: it is not part of that computation, and the record gains no field or method. So I put the numbers in a nested Measures class that takes a record.

Measures reads the text once in its constructor and keeps three final values. It is therefore a snapshot: if the record's resolution changes afterwards, the caller builds another one. It writes nothing to the record, and it creates no ExportRecord, so it does not set off the identifier lines that the constructor of the record prints. Its helpers and patterns sit inside the nested class as well, so that older compilers have no reason to generate accessor methods on the record, which would count towards the identifier again.

For resolution I accept two positive whole numbers of up to five digits with an x or X between them, spaces allowed. With "1920x1080" the present code can only return that string; the new class gives a width of 1920 and a height of 1080. "1080p" names a height but no width, so both values are unknown, which I prefer to guessing an aspect ratio. A zero on either side is also unknown, because no exported frame has that size. The five-digit cap keeps Integer.parseInt well inside its range.

For file size I accept a decimal number with an optional B, KB, MB or GB in either case, and a bare number means bytes. "12.5 MB" comes back from getFileSize as it is today, while the new reading multiplies 12.5 by 1048576 and gives 13107200. I use BigDecimal rather than double so that large counts stay exact. A fraction of a byte is dropped, so "1.3 KB", which works out at 1331.2, gives 1331. A product beyond Long.MAX_VALUE is reported as unknown instead of wrapping round. The step of 1024 is a choice the text cannot settle, so the comment on the setter states it.

Unset or odd text has to be harmless, because nothing stops a caller from storing any string. Null becomes an empty string before matching, neither pattern matches an empty string, and the result is the UNKNOWN constant, -1. No valid size or dimension is negative, so it cannot be mistaken for a real value. Text with a thousands separator such as "1,024 KB" is unknown too, since a comma is a decimal mark in some locales.

I leave startTime and endTime alone. Nothing says whether they are clock times of the export or positions inside a clip, and a duration built on the wrong reading would be worse than none. The header comment stays right that no field is checked or converted when it is set; it only needs a pointer to the numeric reading, and the two setters deserve a line on which text is understood.

Tests should pin both example values, a bare number such as "2048", lower-case units, surrounding spaces, null in each field, "1080p", "0x1080" and a size too large for a long. They should also check that getResolution and getFileSize still return the exact original text after a reading, and that a record serialized by the present class still loads.

@@ -2,11 +2,15 @@
  * Records export details as fifteen public String fields, twelve of them with getter and setter
  * pairs; clipName, extraNote and watermarkText have none and are accessed directly. The
  * constructor prints 39 identifier lines to standard output on every new instance. No field is
- * checked or converted, so fileSize or startTime hold whatever text is set.
+ * checked or converted, so fileSize or startTime hold whatever text is set. The nested Measures
+ * class reads resolution and fileSize as numbers and leaves the text as it is.
  */
 package com.garvino.videoedit.preview4;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExportRecord implements Serializable {
     /**
@@ -51,6 +55,10 @@
     public void setOutputPath(String outputPath) { this.outputPath = outputPath; }
     public String getOutputPath() { return outputPath; }
 
+    /**
+     * Any text is stored. Measures understands a number with an optional B, KB, MB or GB, in steps
+     * of 1024; a bare number means bytes.
+     */
     public void setFileSize(String fileSize) { this.fileSize = fileSize; }
     public String getFileSize() { return fileSize; }
 
@@ -69,6 +77,9 @@
     public void setAudioCodec(String audioCodec) { this.audioCodec = audioCodec; }
     public String getAudioCodec() { return audioCodec; }
 
+    /**
+     * Any text is stored. Measures understands width, x and height, as in 1920x1080.
+     */
     public void setResolution(String resolution) { this.resolution = resolution; }
     public String getResolution() { return resolution; }
 
@@ -83,4 +94,49 @@
             System.out.println(baseId + i);
         }
     }
+
+    /**
+     * Numbers read once from a record's text, when this object is built. Null text or text of
+     * another form gives UNKNOWN. Kept apart from the record's own methods, because a new public
+     * method there would change the computed serialVersionUID.
+     */
+    public static final class Measures {
+        public static final int UNKNOWN = -1;
+
+        private static final Pattern RESOLUTION =
+                Pattern.compile("([1-9][0-9]{0,4})\\s*[xX]\\s*([1-9][0-9]{0,4})");
+        private static final Pattern FILE_SIZE =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?B)?", Pattern.CASE_INSENSITIVE);
+
+        private final int width;
+        private final int height;
+        private final long fileSizeBytes;
+
+        public Measures(ExportRecord record) {
+            Matcher frame = RESOLUTION.matcher(textOf(record.resolution));
+            boolean known = frame.matches();
+            width = known ? Integer.parseInt(frame.group(1)) : UNKNOWN;
+            height = known ? Integer.parseInt(frame.group(2)) : UNKNOWN;
+            fileSizeBytes = readBytes(textOf(record.fileSize));
+        }
+
+        public int getWidth() { return width; }
+        public int getHeight() { return height; }
+        public long getFileSizeBytes() { return fileSizeBytes; }
+
+        private static String textOf(String field) { return field == null ? "" : field.trim(); }
+
+        private static long readBytes(String text) {
+            Matcher size = FILE_SIZE.matcher(text);
+            if (!size.matches()) {
+                return UNKNOWN;
+            }
+            String unit = size.group(2);
+            // Index in "BKMG" is the power of 1024
+            int power = unit == null ? 0 : "BKMG".indexOf(Character.toUpperCase(unit.charAt(0)));
+            BigDecimal bytes = new BigDecimal(size.group(1)).multiply(BigDecimal.valueOf(1L << (10 * power)));
+            boolean fits = bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) <= 0;
+            return fits ? bytes.longValue() : UNKNOWN;
+        }
+    }
 }
